Cleanup in several of these coroutine functions has gaps. If starting the recomposer fails partway, the recomposer stays marked as running and every later run is refused. A cancelled channel writer skips its last step on the channel. An ending input session clears the holder even when a newer session is stored there, and its extra coroutine keeps running. A failing cleanup step also skips the ones after it. Each call should undo exactly what it set up, however it ends. Normal results, exception texts and the order of cleanup should stay the same.

The common fault is that cleanup is tied to the main work of a function and not to the setup before it. Four functions acquire something and hand it back in a finally block, and in each there is a way to leave with something still held, or with something released that belongs to another call. I treat them together because the rule is the same: a step that has taken effect is undone by the call that made it, and only by that call.

The recomposer run is the most serious case. It records the calling job in recomposer.d inside the lock, then makes its y() check, adds a write observer to j1.o_2.h, builds the observer handle and appends itself to the shared running set. Only after all of that does the try begin. If any of those steps throws, the finally block is never entered and d keeps the job of a call that is already over.

The consequence follows from the check just above the assignment. Take a first call that records job A and then fails while appending to the running set. Today d still holds A, so a second call with job B finds d non-null and throws "Recomposer already running", although nothing is running. The write observer also stays in j1.o_2.h. With the new structure the first call removes its observer and sets d back to null on its way out, and B gets past that check.

The teardown has its own weakness. It calls observerHandle.a(), then clears d under the lock and repeats the y() check, then calls u0.c_2.b(recomposer.y), all in one sequence. An exception from the first skips the other two, and one from the check skips the removal from the running set. I want each of these in its own finally, so that one failing does not cancel the rest.

Plain nesting in reverse order of setup would be the obvious layout, but it would remove the recomposer from the running set first and clear d last, the opposite of what happens today. I prefer to keep the present order, since other code may observe those steps. So the outermost finally handles the running set, the middle one clears d, and the innermost releases the observer. A local flag records whether the append has happened, because the outermost block is entered earlier than that and I do not want to assume that removing an absent entry is harmless.

The registration itself needs care. A refused runner must not reach any cleanup: two calls made on the same scope would have the same job, so an identity check on d alone would let the refused call clear the running one's registration. Registration therefore stays outside the try. That leaves the y() check, which comes after d is recorded but before the caller has any finally in place. I keep it under the same lock and undo the registration right there if it throws. The nested synchronized on recomposer.c is safe because the monitor is reentrant, and a second failure is attached to the first as suppressed, so the first cause is what the caller sees.

I split the locked parts into small private functions, because three levels of try around the existing lock block and the compare-and-set loop would be hard to read. Those helpers do not suspend. The loop over the compositions stays in the main function, since it is part of the guarded work and is short. One narrow gap remains: the observer is in the list a moment before its handle exists. Only building the handle could fail there, and I accept that, as the handle is the only means these lines offer of taking the observer out again.

The channel writer has a quieter problem. Its finally block calls writerJob.join() and then channel.h(). join is a cancellable suspending call, and in a cancelled coroutine it throws CancellationException instead of returning. The call to h stands after it, so h is skipped in just the situation where cleanup matters most.

As an example, suppose the caller is cancelled while the block is suspended. The block throws a CancellationException, the catch cancels the writer job and passes the cause to channel.a, and then join throws at once. channel.h() is never called. Under the new lines the join and h both run in a NonCancellable context, so h is called after the writer job has finished, and after that the caller's cancellation is raised. The function still ends with a cancellation exception, as it does now.

That last check matters. Without it, a cancelled caller would see the function return normally, because join is what reports the cancellation today. I read the context with currentCoroutineContext(), because join looks at the coroutine that is actually running and not at the receiver scope. A simpler inner try and finally around join would also reach h, but it would do so before the writer's children had ended, which breaks the ordering the existing comment promises. The uncancellable wait should not hang on idle work: the writer job is a child of the caller's job, so cancelling the caller cancels it too. A child that ignores cancellation would still hold it up, which is the price of waiting properly.

In the input session, the finally sets sessionHolder.c to null without looking at what is there. If session A is ending after session B has been stored in the same holder, A's cleanup wipes B and the holder reads null while B is active. Comparing by identity first leaves B in place. When c still holds A, the result is null, exactly as today. The recomposer's teardown already guards d in this way, so the file has its own precedent.

The same function launches an extra coroutine when k0.e_2.a is true and drops the returned job. It then runs until its scope ends, even if onSessionStarted throws and no session was ever stored. I keep the job, move the callback inside the try and cancel the job in the finally. The coroutine is given the input methods object created for this very call, so it has no purpose once the session is gone. Should the scope itself probably end with the session anyway, the cancel is merely redundant. The callback still sees the session before the holder points to it.

The snapshot emitter creates its changes channel outside the try, and its finally calls p(changes), then h() on the manager, then clears observer.b. If p throws, h is never called. I move the creation inside an outer try and give p and h separate blocks, with observer.b cleared even when h fails. The emission rule does not move: values 1, 1, 2 still give 1 and then 2, and the message for a missing manager stays.

Tests should pin the failing paths, since the normal ones are meant to be unchanged. I would make a setup step fail and assert that d is null and a second run is accepted, and that a refused second runner leaves the first one's d alone. For the writer, I would cancel mid-block and assert that h is called after a launched child has ended and that cancellation still leaves the function. For the session, I would replace c before the first one ends and check that the replacement survives, and have the callback throw and check that the extra job is cancelled. One behaviour remains to accept: if two teardown steps both throw, the later exception is the one that leaves, which is how nested finally blocks work.

@@ -5,6 +5,9 @@
  * Most return only by throwing or by cancellation, and several undo what they set up in finally
  * blocks. The function that returns Nothing can leave only by an exception. Apart from the report
  * merge, they pass state between delegate objects and never return their own data.
+ * Cleanup covers the setup as well: when a setup step fails, the steps before it are undone, and a
+ * call releases only what it registered itself. The private helpers are plain functions that never
+ * suspend.
  */
 package app.flow
 
@@ -24,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 internal suspend fun collectTextInputChanges(
@@ -97,12 +104,19 @@
             channel.a(cause)
         }
     } finally {
-        // Joining waits for the writer job and any child launched in its context before channel.h
-        // runs.
-        writerJob.join()
-        // runCatching drops any exception from h, so it cannot replace an exception already
-        // leaving the function.
-        runCatching { channel.h() }
+        // In a cancelled caller join would throw and channel.h would be skipped, so both run where
+        // the caller's cancellation does not reach them. Cancelling the caller still cancels the
+        // writer job, so the wait then covers only work that is already ending.
+        withContext(NonCancellable) {
+            // Joining waits for the writer job and any child launched in its context before
+            // channel.h runs.
+            writerJob.join()
+            // runCatching drops any exception from h, so it cannot replace an exception already
+            // leaving the function.
+            runCatching { channel.h() }
+        }
+        // A cancelled caller still leaves with its cancellation exception, only after channel.h.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -114,17 +128,25 @@
 ): Nothing {
     val inputMethods = l0.l_2(view.d)
     val session = l0.s_2(view.d, l0.a_2(request), inputMethods)
-    // The extra coroutine is launched only while k0.e_2.a is true.
-    if (k0.e_2.a) {
+    // The extra coroutine is launched only while k0.e_2.a is true. It works for this session only,
+    // so it is cancelled when the session ends or when the callback fails.
+    val extraJob = if (k0.e_2.a) {
         launch(block = a6.c_2(sessionHolder, inputMethods, null, 4))
-    }
-    // The callback sees the session before sessionHolder.c points to it.
-    onSessionStarted?.invoke(session)
-    sessionHolder.c = session
+    } else {
+        null
+    }
     try {
+        // The callback sees the session before sessionHolder.c points to it.
+        onSessionStarted?.invoke(session)
+        sessionHolder.c = session
         view.a(session)
     } finally {
-        sessionHolder.c = null
+        // c is cleared only if it still holds this session, so a newer session in the same holder
+        // survives.
+        if (sessionHolder.c === session) {
+            sessionHolder.c = null
+        }
+        extraJob?.cancel()
     }
 }
 
@@ -255,6 +277,49 @@
     recomposeContext: m2.s0_2
 ) {
     val callingJob = coroutineContext.job
+    // A refused runner leaves here, before any finally block could touch the registration of the
+    // runner that is already active.
+    registerRunner(recomposer, callingJob)
+    var listed = false
+    // Each finally block undoes one setup step, so a failure in one of them does not skip the
+    // others. They run in this order: the write observer, the registration in d, the running set.
+    try {
+        try {
+            val writeObserver = r0.k1_2(7, recomposer)
+            j1.o_2.e(j1.o_2.a)
+            synchronized(j1.o_2.c) {
+                j1.o_2.h = j1.o_2.h + writeObserver
+            }
+            val observerHandle = b.t_2(2, writeObserver)
+            try {
+                addToRunning(recomposer)
+                listed = true
+                // The composition list is read under the lock. The loop then calls c() on every
+                // u0.q1_2 item in each composition without holding it.
+                val compositions: List<*> = synchronized(recomposer.c) {
+                    recomposer.D()
+                }
+                for (index in 0 until compositions.size) {
+                    for (item in (compositions[index] as u0.p_2).i.f) {
+                        (item as? u0.q1_2)?.c()
+                    }
+                }
+                coroutineScope(d6.RecompositionRunnerBody(clockSource, recomposeContext, null, 28))
+            } finally {
+                observerHandle.a()
+            }
+        } finally {
+            unregisterRunner(recomposer, callingJob)
+        }
+    } finally {
+        // Setup may have failed before the recomposer was appended to the running set.
+        if (listed) {
+            u0.c_2.b(recomposer.y)
+        }
+    }
+}
+
+private fun registerRunner(recomposer: u0.v1_2, callingJob: Job) {
     // Under lock c: a stored failure is rethrown, a state at or below ShuttingDown is rejected,
     // and a second runner is refused. Only then is the calling job recorded in d.
     synchronized(recomposer.c) {
@@ -269,16 +334,22 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.d = callingJob
-        if (recomposer.y() != null) {
-            u0.l_2.a("called outside of runRecomposeAndApplyChanges")
-        }
-    }
-    val writeObserver = r0.k1_2(7, recomposer)
-    j1.o_2.e(j1.o_2.a)
-    synchronized(j1.o_2.c) {
-        j1.o_2.h = j1.o_2.h + writeObserver
-    }
-    val observerHandle = b.t_2(2, writeObserver)
+        try {
+            if (recomposer.y() != null) {
+                u0.l_2.a("called outside of runRecomposeAndApplyChanges")
+            }
+        } catch (cause: Throwable) {
+            // The caller has no finally block in place yet, so d is given back here. The lock is
+            // reentrant, and a second failure is attached to the first instead of replacing it.
+            runCatching { unregisterRunner(recomposer, callingJob) }
+                .exceptionOrNull()
+                ?.let { cause.addSuppressed(it) }
+            throw cause
+        }
+    }
+}
+
+private fun addToRunning(recomposer: u0.v1_2) {
     // Append this recomposer to the shared ordered set of running recomposers.
     val running = recomposer.y
     val runningFlow = u0.v1_2.z
@@ -304,59 +375,54 @@
             }
         }
     } while (!runningFlow.j(current, updated))
-    try {
-        // The composition list is read under the lock. The loop then calls c() on every u0.q1_2
-        // item in each composition without holding it.
-        val compositions: List<*> = synchronized(recomposer.c) {
-            recomposer.D()
-        }
-        for (index in 0 until compositions.size) {
-            for (item in (compositions[index] as u0.p_2).i.f) {
-                (item as? u0.q1_2)?.c()
-            }
-        }
-        coroutineScope(d6.RecompositionRunnerBody(clockSource, recomposeContext, null, 28))
-    } finally {
-        observerHandle.a()
-        synchronized(recomposer.c) {
-            // d is cleared only if it still holds this call's job, so another runner's
-            // registration survives.
-            if (recomposer.d === callingJob) {
-                recomposer.d = null
-            }
-            if (recomposer.y() != null) {
-                u0.l_2.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        u0.c_2.b(recomposer.y)
+}
+
+private fun unregisterRunner(recomposer: u0.v1_2, callingJob: Job) {
+    synchronized(recomposer.c) {
+        // d is cleared only if it still holds this call's job, so another runner's registration
+        // survives.
+        if (recomposer.d === callingJob) {
+            recomposer.d = null
+        }
+        if (recomposer.y() != null) {
+            u0.l_2.a("called outside of runRecomposeAndApplyChanges")
+        }
     }
 }
 
 internal suspend fun e8.e_2.emitSnapshotChanges(block: () -> Any?) {
     val observer = s.a_2(9, false)
     observer.b = u0.d2_2()
-    val changes = d8.k_2.a(1, 6, null)
     try {
-        // The first value is always emitted. After each changes.b(), the value is recomputed and
-        // emitted only when it differs by equality, so values 1, 1, 2 emit 1 then 2.
-        var last = observer.k(changes, block)
-        e(last)
-        while (true) {
-            changes.b()
-            val next = observer.k(changes, block)
-            if (next != last) {
-                e(next)
-                last = next
-            }
+        val changes = d8.k_2.a(1, 6, null)
+        try {
+            // The first value is always emitted. After each changes.b(), the value is recomputed
+            // and emitted only when it differs by equality, so values 1, 1, 2 emit 1 then 2.
+            var last = observer.k(changes, block)
+            e(last)
+            while (true) {
+                changes.b()
+                val next = observer.k(changes, block)
+                if (next != last) {
+                    e(next)
+                    last = next
+                }
+            }
+        } finally {
+            (observer.b as k1.b_2?)?.p(changes)
         }
     } finally {
-        (observer.b as k1.b_2?)?.p(changes)
+        // This block is separate from the one above, so h() is still called when p(changes)
+        // throws.
         val manager = observer.b as k1.b_2?
         if (manager == null) {
             u0.m1_2.b("Called dispose on a manager that has been disposed of")
         }
-        manager!!.h()
-        observer.b = null
+        try {
+            manager!!.h()
+        } finally {
+            observer.b = null
+        }
     }
 }
 
